The queue promises that blocks run in order, but it treats a block as finished as soon as its call returns. If a block starts an animation or a request, the next block runs while that work is still going, so callers cannot sequence such steps. Let callers add a block that says itself when it is finished, and hold everything behind it until then. Completion while the owner is not resumed must wait for the next resume. Destroying the owner must still run whatever is queued, without waiting. Ordinary blocks keep working as they do now.

The drain loop takes the head of pendingTasks, calls run on it, and goes straight back for the next one. The only notion of finished it has is that run has returned. The comment above the poll says so openly: a task may be synchronous or asynchronous, the class makes no distinction, and the behaviour is left to the user. For a block that only touches a few views that is fine. For a block that kicks something off and returns, the order the queue gives is only the order of starting.

Take an owner that is RESUMED and two blocks, A and B, where A starts an animation and B should appear after it. Under the present lines, enqueue stores A and drains, A starts the animation and returns, and the loop finds nothing more. When B arrives a moment later, enqueue sees RESUMED again, drains, and B runs in the middle of the animation. Enqueueing both while the owner is STARTED only moves the overlap to onResume, where A and B are polled back to back.

A caller could work around this by enqueueing B from A's completion callback. That gives up the point of a shared queue, because anything another piece of code enqueues meanwhile slips in between. The queue itself has to know that A is still going, so the wait belongs in this class.

I want a second way in, enqueueAsync, taking a block that receives a Runnable called done. Giving the existing enqueue a new meaning is not an option: a plain Runnable has no means of reporting completion, and a queue that waited for one would stall at the first ordinary task. The callers I know of, the countdown screens and the collector, construct the queue and pass Runnables to enqueue, and they keep exactly that.

Blocking the thread until done arrives would be the shortest thing to write, and it would be wrong. The queue runs tasks on the calling thread, which here is probably the main thread, and the completion most likely needs that same thread to be delivered. So the loop has to end and be started again. I record the block that is in flight in activeStep, and the poll hands out nothing while that field is set. The loop then ends the way it already does when the list is empty.

With that in place the example goes as follows. A is polled, activeStep is set to its step, the animation starts and run returns. The next poll gives null because activeStep is not null, so the loop breaks and isRunning goes back to false. B is enqueued, drain runs, the poll again gives null, and B stays in pendingTasks. When the animation calls done, activeStep becomes null, the owner is still RESUMED, and drain polls B and runs it.

The step must be recorded before the block starts, not after. A block may finish immediately and call done from inside start. Recording first means done clears the field, its nested drain is refused by isRunning, and the outer loop simply carries on with the next task. If I recorded afterwards, that early completion would find nothing to clear and the queue would then be held for good. It also means a long run of instantly finished blocks does not grow the stack.

Completion has to respect the same rule as enqueue. If done arrives while the owner is STARTED, nothing should run yet; the hold is lifted and onResume drains what is waiting. So the state check at the end of enqueue moves into a small private method that both paths use, cast to LifecycleRegistry and comparison included. For enqueue itself the sequence stays the same: add under the lock, then drain if resumed.

Calling done twice is an easy mistake, for instance from both a success and a cancel callback. Each call to enqueueAsync makes its own step, and done only has an effect while activeStep is that very step. If A finishes, a second async block C starts, and A's done fires again, the comparison fails and C keeps its hold. Using an identity check instead of a plain busy flag is what makes this safe.

Destroy needs its own decision. Today onDestroy drains, and the comment promises that whatever is queued runs there whether or not the owner ever reached RESUMED. A block in flight could break that promise, since its done may never come once the owner is gone. So onDestroy lifts the current hold and marks the queue as released before draining. Async blocks still in the list are started in their turn but no longer waited for, and a late done falls through the identity check.

There is one race to close. Suppose done is called on another thread just after the loop's last poll returned null but before isRunning is cleared. The drain it triggers is turned away, and the loop that turned it away is already leaving, so the tasks behind would sit there until the next enqueue or resume. After clearing the flag, drain therefore looks once more, under the lock, and goes round again if a task is ready. The same look picks up a plain task enqueued from another thread in that tiny window, which today is left waiting; that is in keeping with a loop that already picks up tasks added while it runs.

Two limits are worth stating. The tasks behind an async block run on whichever thread calls done, because the queue has never switched threads, so the documentation tells callers to call it where the rest should run. And a block that never calls done holds the queue until the owner is destroyed. A timeout would be a guess about the caller's work, so I leave it out. An exception thrown by a task still leaves the loop the way it does now, before the flag is cleared; that is a separate question and I do not touch it.

Some comments have to follow. The header says the loop polls until the list is empty, which is no longer the whole story, and the remark that the class makes no distinction between kinds of task now holds only for those added through enqueue. The note on onDestroy should say that waiting stops there.

Tests should use a LifecycleRegistry the test drives itself. They should pin that B does not run before A's done and does run right after it when RESUMED; that done while STARTED defers B to the next resume; that done called inside start lets the loop continue; that a repeated done does not release a later block; and that destroy with A in flight runs B once, with a late done changing nothing. One case with only plain Runnables should confirm that their order is the same as before.

@@ -3,7 +3,9 @@
  * is below RESUMED. enqueue appends under a lock on pendingTasks and drains at once if the owner
  * is resumed. The OwnerObserver registered in the constructor drains on onResume and again on
  * onDestroy. drain is guarded by isRunning so that only one loop runs at a time. That loop polls
- * until the list is empty, so tasks added during a drain are picked up by it.
+ * until the list is empty or an async block holds it, so tasks added during a drain are picked up
+ * by it. A block added with enqueueAsync holds back everything behind it until it reports
+ * completion or the owner is destroyed.
  */
 package app.ui.fragment.binding;
 
@@ -35,6 +37,17 @@
      * True while a drain loop is running; drain sets and clears it with compareAndSet.
      */
     public final AtomicBoolean isRunning;
+
+    /**
+     * The async block that has started and not yet reported completion, or null when nothing holds
+     * the queue; read and written under the lock on pendingTasks.
+     */
+    private AsyncStep activeStep;
+
+    /**
+     * Set at destroy, after which async blocks are started but not waited for; same lock.
+     */
+    private boolean isReleased;
 
     public LifecycleTaskQueue(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 31));
@@ -63,6 +76,23 @@
         synchronized (pendingTasks) {
             pendingTasks.add(runnable);
         }
+        drainIfResumed();
+    }
+
+    /**
+     * 添加异步代码块，在它报告完成之前，后面的代码块不会执行
+     * <p>
+     * The tasks behind it run on the thread that reports completion. A block that never reports
+     * holds the queue until the owner is destroyed.
+     *
+     * @param block 异步代码块，完成时必须调用传入的done
+     */
+    public final void enqueueAsync(AsyncBlock block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        enqueue(new AsyncStep(block));
+    }
+
+    private void drainIfResumed() {
         final Lifecycle lifecycle = owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, oooooOOo_2.OooO00o(new byte[]{}, 39));
         // The lifecycle is cast to LifecycleRegistry, so the owner's lifecycle must be one.
@@ -85,10 +115,10 @@
                 // runs B and C.
                 while (true) {
                     // 队列中的某个task，可能是同步的，也可能是异步的
-                    // 当前类对此没有判断，执行行为交给用户自己控制
+                    // 通过enqueue加入的不做判断；通过enqueueAsync加入的，完成之前不再取出后面的task
                     try {
                         synchronized (pendingTasks) {
-                            task = pendingTasks.poll();
+                            task = activeStep == null ? pendingTasks.poll() : null;
                         }
                     } catch (Exception e) {
                         // 取出失败时结束循环
@@ -103,7 +133,57 @@
             }
             // Resets the flag so that the next enqueue or lifecycle callback can start a new loop.
             isRunning.compareAndSet(true, false); // 队列执行完之后，修正原子变量
-        }
+            // A completion reported on another thread after the last poll is turned away by the
+            // flag, so look once more now that the flag is clear.
+            final boolean isReady;
+            synchronized (pendingTasks) {
+                isReady = activeStep == null && !pendingTasks.isEmpty();
+            }
+            if (isReady) {
+                drain();
+            }
+        }
+    }
+
+    /**
+     * 异步代码块，工作完成后调用done，队列才会继续执行
+     */
+    public interface AsyncBlock {
+        void start(Runnable done);
+    }
+
+    /**
+     * Queue entry for one AsyncBlock; it holds the queue from its start until its completion.
+     */
+    private final class AsyncStep implements Runnable {
+
+        private final AsyncBlock block;
+
+        private AsyncStep(AsyncBlock block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            // Taken before the start, because the block may report completion from inside it.
+            synchronized (pendingTasks) {
+                if (!isReleased) {
+                    activeStep = this;
+                }
+            }
+            block.start(this::finish);
+        }
+
+        private void finish() {
+            synchronized (pendingTasks) {
+                if (activeStep != this) {
+                    return; // 重复调用，或者宿主已经销毁
+                }
+                activeStep = null;
+            }
+            drainIfResumed();
+        }
+
     }
 
     /**
@@ -150,11 +230,16 @@
 
         /**
          * Whatever is still queued runs at destroy, whether or not the owner ever reached RESUMED.
+         * Async blocks are no longer waited for from here on, and a late completion is ignored.
          */
         @Override
         public void onDestroy(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, oooooOOo_2.OooO00o(new byte[]{}, 67));
             Intrinsics.checkNotNullParameter(owner, "owner");
+            synchronized (pendingTasks) {
+                isReleased = true;
+                activeStep = null;
+            }
             drain(); // 执行队列中剩余的任务
         }
 
